ImmersionSourceCPInfo repeats its own layout by hand. The tag numbers 0 to 5 are bare literals written once in writeTo and again in readFrom, and the constructors copy the same field assignments over and over. Adding or reordering a field means changing many places that nothing ties together, and a mismatch between writer and reader would silently lose data. Rework the class so that each tag number, each default and each field assignment is stated only once. The encoded format, the public fields, all the constructors and the values they produce must stay exactly as they are.

The class is a small wire record, and its main job is to make the writer and the reader agree about six fields. Today that agreement is kept by eye. writeTo passes the bare numbers 0 to 5 as tags, and readFrom passes the same numbers again, several lines further down. Nothing in the code says that the 3 beside cpAction in one method is the 3 beside cpAction in the other.

What makes this worth fixing is how such a mistake would behave. Every read in readFrom passes false as its last argument, so the fields are optional. If someone changed one number in the writer only, the reader would find its old tag absent and leave a struct field null, with no failure to point at the cause. Two neighbouring fields of the same type, such as action and cpAction, could even be swapped and still decode cleanly.

The constructors have a milder form of the same trouble. There is an empty one and six that take a growing prefix of the fields, and each of the six spells out its own assignments. The name field is assigned in all six, videoTitle in five, and so on, which comes to twenty-one assignments for six fields. A new field, or a rule about how one is stored, would have to be worked through that whole staircase.

writeTo adds an awkwardness of its own. The local named value holds first the name and then the videoTitle, and actionValue holds first action and then cpAction. The method comment has to explain this reuse. Reading one branch correctly means looking back to the last assignment, and moving a branch without the assignment above it would write the wrong field under a valid tag.

For the tags I give each field a named private constant and use it in both methods. Plain int constants are enough: the values passed to the stream calls are the same numbers as before, so the same overloads are chosen and the same bytes come out. I keep them private because they are a detail of how this record is encoded, and other classes have no need to depend on them.

For the constructors I let each shorter one call the next longer one and supply the default for the single argument it adds. The empty constructor passes an empty name, the one taking a name passes an empty videoTitle, the next three pass null for action, cpAction and showEvent, and the five-argument one passes false for isDelete. Only the full constructor, which already assigns everything, still touches the fields.

I considered having every shorter constructor call the full one directly. That also removes the repeated assignments, but it writes the trailing defaults again and again: the null for showEvent would appear in each constructor that omits it. Calling the next one along states each default exactly once. The cost is a few nested calls when the empty constructor runs, which is negligible for a record of this size.

That choice has a consequence for the field declarations. They currently carry initializers, which are the one place the defaults live. If I left them there, each default would exist both in a declaration and in a constructor call, and the declared one would always be overwritten. So the declarations lose their initializers. Every constructor ends in the full one, so no instance can be built with a field left unset.

A builder would be another way to tame the long argument lists, but it does not help here. The existing constructors are public and have to keep working, so a builder would add a further copy of the field list beside them. The public fields also have to stay as they are, because the immersion detail view reads name, videoTitle, isDelete, action and showEvent directly, and the source span reads cpAction.

Take new ImmersionSourceCPInfo("Studio A"). At present the initializers set videoTitle to the empty string, the three object fields to null and isDelete to false, and then the constructor stores the name. Under the new lines the call passes through the longer constructors, collecting an empty string, three nulls and false, and the full constructor stores all six. The resulting object is identical. Encoding it writes "Studio A" under 0, the empty string under 1 and false under 5, and skips 2, 3 and 4, before and after.

An explicit null is the case to be careful with. new ImmersionSourceCPInfo("Studio A", null) gives a null videoTitle today, because the assignment overrides the initializer. In the new form the null is handed along unchanged, since a constructor only supplies a default for an argument it does not take. The field is still null and tag 1 is still omitted. Swapping null for the empty string on the way would change the encoded output, so I do not do it.

In writeTo I drop the shared locals and test and write each field directly. The order of the writes, the null checks and the unconditional write of isDelete all stay. The one theoretical difference is that a field is now read twice, once for the test and once for the write. That matters only if another thread changes the record during encoding, and the present method is not safe against that either, as it reads the fields one after another without any lock.

readFrom changes only in its tag arguments. I deliberately leave its treatment of absent fields alone. The struct fields become null when their tags are missing, while isDelete keeps the value it held before the call, as the comment there says. It is tempting to even this out while the method is open, but that would alter what a reused instance holds after decoding, which has nothing to do with stating the layout once.

A test should compare each constructor with the expected six field values, including an explicit null for videoTitle. It should also write a fully populated record and read the stream back using literal tag numbers, not only do a round trip through this class. With shared constants, a round trip passes even if a constant has the wrong value, because both sides are then wrong together. Checking the literals 0 to 5 from outside is what protects the format that a server or stored data may rely on.

@@ -2,8 +2,9 @@
  * Describes the content provider source shown with an immersion video: a display name, the video
  * title, two actions, a show-report event and a delete flag. writeTo encodes the fields under tags
  * 0 to 5, skipping null references but always writing the boolean. readFrom decodes the same tags
- * as optional, using static prototypes for the Action and ReportEvent structs. Each constructor
- * assigns only the leading fields in declaration order and leaves the rest at their defaults.
+ * as optional, using static prototypes for the Action and ReportEvent structs. Each shorter
+ * constructor takes the leading fields in declaration order and passes the default of the next
+ * field to the next longer constructor, so only the full constructor assigns fields.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -14,48 +15,53 @@
 public final class ImmersionSourceCPInfo
         extends JceStruct
 {
-    public String name = "";
-    public String videoTitle = "";
-    public Action action = null;
-    public Action cpAction = null;
-    public ReportEvent showEvent = null;
-    public boolean isDelete = false;
+    /**
+     * The tag of each field in the encoded form, used by both writeTo and readFrom. The numbers
+     * are part of the protocol and must not change.
+     */
+    private static final int TAG_NAME = 0;
+    private static final int TAG_VIDEO_TITLE = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_CP_ACTION = 3;
+    private static final int TAG_SHOW_EVENT = 4;
+    private static final int TAG_IS_DELETE = 5;
 
-    public ImmersionSourceCPInfo() {}
+    // The defaults are supplied by the constructors, which all end in the full one.
+    public String name;
+    public String videoTitle;
+    public Action action;
+    public Action cpAction;
+    public ReportEvent showEvent;
+    public boolean isDelete;
+
+    public ImmersionSourceCPInfo()
+    {
+        this("");
+    }
 
     public ImmersionSourceCPInfo(String name)
     {
-        this.name = name;
+        this(name, "");
     }
 
     public ImmersionSourceCPInfo(String name, String videoTitle)
     {
-        this.name = name;
-        this.videoTitle = videoTitle;
+        this(name, videoTitle, null);
     }
 
     public ImmersionSourceCPInfo(String name, String videoTitle, Action action)
     {
-        this.name = name;
-        this.videoTitle = videoTitle;
-        this.action = action;
+        this(name, videoTitle, action, null);
     }
 
     public ImmersionSourceCPInfo(String name, String videoTitle, Action action, Action cpAction)
     {
-        this.name = name;
-        this.videoTitle = videoTitle;
-        this.action = action;
-        this.cpAction = cpAction;
+        this(name, videoTitle, action, cpAction, null);
     }
 
     public ImmersionSourceCPInfo(String name, String videoTitle, Action action, Action cpAction, ReportEvent showEvent)
     {
-        this.name = name;
-        this.videoTitle = videoTitle;
-        this.action = action;
-        this.cpAction = cpAction;
-        this.showEvent = showEvent;
+        this(name, videoTitle, action, cpAction, showEvent, false);
     }
 
     public ImmersionSourceCPInfo(String name, String videoTitle, Action action, Action cpAction, ReportEvent showEvent, boolean isDelete)
@@ -69,47 +75,41 @@
     }
 
     /**
-     * The locals value and actionValue are reused across fields of the same type. Only the
-     * references are tested for null, so empty strings are still written.
+     * Only the references are tested for null, so empty strings are still written.
      */
     public void writeTo(JceOutputStream stream)
     {
-        String value = this.name;
-        if (value != null) {
-            stream.write(value, 0);
+        if (this.name != null) {
+            stream.write(this.name, TAG_NAME);
         }
-        value = this.videoTitle;
-        if (value != null) {
-            stream.write(value, 1);
+        if (this.videoTitle != null) {
+            stream.write(this.videoTitle, TAG_VIDEO_TITLE);
         }
-        Action actionValue = this.action;
-        if (actionValue != null) {
-            stream.write(actionValue, 2);
+        if (this.action != null) {
+            stream.write(this.action, TAG_ACTION);
         }
-        actionValue = this.cpAction;
-        if (actionValue != null) {
-            stream.write(actionValue, 3);
+        if (this.cpAction != null) {
+            stream.write(this.cpAction, TAG_CP_ACTION);
         }
-        ReportEvent reportEvent = this.showEvent;
-        if (reportEvent != null) {
-            stream.write(reportEvent, 4);
+        if (this.showEvent != null) {
+            stream.write(this.showEvent, TAG_SHOW_EVENT);
         }
         // A primitive cannot be null, so isDelete is written on every call, false included.
-        stream.write(this.isDelete, 5);
+        stream.write(this.isDelete, TAG_IS_DELETE);
     }
 
     public void readFrom(JceInputStream stream)
     {
-        this.name = stream.readString(0, false);
-        this.videoTitle = stream.readString(1, false);
+        this.name = stream.readString(TAG_NAME, false);
+        this.videoTitle = stream.readString(TAG_VIDEO_TITLE, false);
         // Each struct tag gets its own static prototype as its type template, and a tag missing
         // from the input leaves the field null.
-        this.action = ((Action)stream.read(cache_action, 2, false));
-        this.cpAction = ((Action)stream.read(cache_cpAction, 3, false));
-        this.showEvent = ((ReportEvent)stream.read(cache_showEvent, 4, false));
-        // The current isDelete value is passed as the default, so when tag 5 is absent the field
+        this.action = ((Action)stream.read(cache_action, TAG_ACTION, false));
+        this.cpAction = ((Action)stream.read(cache_cpAction, TAG_CP_ACTION, false));
+        this.showEvent = ((ReportEvent)stream.read(cache_showEvent, TAG_SHOW_EVENT, false));
+        // The current isDelete value is passed as the default, so when its tag is absent the field
         // keeps what it held before the call, which is false for a fresh object.
-        this.isDelete = stream.read(this.isDelete, 5, false);
+        this.isDelete = stream.read(this.isDelete, TAG_IS_DELETE, false);
     }
 
     public String toString()
